The combined steps and blood-glucose chart always draws both series. When one category has no data and the other does, the chart still shows an empty series for the missing one: a row of zero-height step bars or a flat glucose line at 0, with its own legend entry. The empty half clutters the chart, suggests readings of zero, and leaves one axis scaled for nothing. A category with no data should be left out while the other has data, so the remaining series is drawn on its own. When both are empty, the chart should behave as it does now.

Right now `getNumberofGraphs` always returns 2. Every per-series method that looks at the index decides what it is looking at with a plain `index == 0` test (`graphIndex == 0` in `getTypeOfGraph` and `isOnLeftAxis`). Index 0 is always the steps bar series in the app color, titled with the steps string and on the left axis. Any other index is the glucose line. `isEmpty` already asks `MTChartDataHelper` whether each category's chart data is empty. It returns true only when both are, so a chart where just one category has data is still drawn, and both series come with it.

For the missing category, `getValueForGraph` turns a fetched -1 into 0. It does the same for glucose when there are no entries or the fetch is -1. A category with no data therefore probably shows up as a run of zeros across the whole range. Those zeros look like real readings, and they take a legend entry. For steps, they also pin the left axis to a scale with nothing on it.

I want the series list to follow the data. If steps have data, or if neither category has any, the steps series is shown. The same rule applies to glucose. With both empty, both series stay, so an empty chart is exactly as it is today and `isEmpty` still decides on it. With one empty, the count drops to 1 and the remaining series moves to index 0.

That move is why every hard-coded `index == 0` has to go. If glucose is the only series, index 0 must get the glucose color, the line type, the glucose fetch and averaging, and the blood sugar title. I'll put the emptiness checks into small private helpers, one per category. Two more helpers decide whether each series is shown, and a single `isStepsGraph(index)` is true only for index 0 while steps are shown. Color, type, title, value and axis then all ask that one question instead of comparing indices, so no method can disagree with another about what a given index means. `isEmpty` reuses the same two emptiness helpers and keeps its order and its result.

Another option is to leave the count at 2 and return zeros or nulls for the empty series. That keeps the legend entry and the extra axis, which are the visible problems. Renumbering through one helper is the smallest change that actually removes the series. Nothing outside this class needs to know, because the graph view presumably asks `getNumberofGraphs` before it asks for anything per index.

For the axis, a lone series goes on the left axis. The rule becomes "steps, or the only series", so a glucose-only chart does not leave the left axis empty. When both series are shown, steps stay on the left and glucose on the other side, as now. `getValueForGraph` keeps its structure. It computes `isStepsGraph(index)` once and uses it for both branches. `getTotalItemNumber` is still called on every call and only used for glucose. The -1 and zero-entry handling is unchanged. The class comment at the top describes fixed indices and a two-series chart, so it has to be rewritten to match.

As an example, take a day where steps have no data and glucose fetches 240 with 2 entries. Today `getNumberofGraphs` gives 2. Index 0 is a steps bar with value 0 and the steps title on the left axis, and index 1 is the glucose line with 120 on the other axis. Afterwards, the count is 1, and index 0 is the glucose line in the chart graph color with value 120, the blood sugar title, and the left axis. With data in both categories, nothing changes: count 2, steps at 0 on the left, glucose at 1 on the right. With neither, the count is still 2 and `isEmpty` returns true as before.

A test should cover all four combinations of empty and non-empty categories and check the count in each. For a single series, it should check that index 0 reports the right title, type, color, left-axis placement and value. In the steps-only case, index 0 must return the fetched steps unchanged. The emptiness checks now run on every call to the count, color, type, value, title and axis methods. That is probably cheap, since `isEmpty` already makes the same calls, but it should still be checked against how often the graph view queries the adapter.

@@ -1,10 +1,11 @@
 /*
- * Combines daily steps and averaged glucose in one two-series chart: index 0 is a bar series of
- * steps on the left axis, and index 1 is a line series of glucose on the other axis. Both values
- * come from the MTChartDataHelper singleton. Steps are used as fetched, while glucose is divided
- * by the entry count from the inherited getTotalItemNumber. Colors, types, titles and axis side
- * are all chosen by the same 0-versus-other test, and the chart counts as empty only when both
- * categories are empty.
+ * Combines daily steps and averaged glucose in one chart: a bar series of steps on the left axis
+ * and a line series of glucose on the other axis, steps first. A category with no data is left
+ * out while the other has data, and the remaining series takes index 0 and the left axis. Both
+ * values come from the MTChartDataHelper singleton. Steps are used as fetched, while glucose is
+ * divided by the entry count from the inherited getTotalItemNumber. Colors, types, titles and
+ * axis side all follow the same steps-or-glucose test, and the chart counts as empty only when
+ * both categories are empty; then both series are kept.
  */
 package org.renbenex.medtracker.adapter;
 
@@ -20,12 +21,19 @@
 
     @Override
     public int getNumberofGraphs() {
-        return 2;
+        int count = 0;
+        if (showsStepsGraph()) {
+            count++;
+        }
+        if (showsGlucoseGraph()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getColorOfGraph(int index) {
-        if (index == 0) {
+        if (isStepsGraph(index)) {
             return MTValues.getColor(R.color.app_color);
         } else {
             return MTValues.getColor(R.color.chart_graph_color);
@@ -34,7 +42,7 @@
 
     @Override
     public MTGraphView.MTGraphType getTypeOfGraph(int graphIndex) {
-        if (graphIndex == 0) {
+        if (isStepsGraph(graphIndex)) {
             return MTGraphView.MTGraphType.MTBarGraph;
         } else {
             return MTGraphView.MTGraphType.MTLineGraph;
@@ -48,14 +56,15 @@
         int numGraphEntries = getTotalItemNumber("Blood glucose", date);
         float value;
         float totalGraphValue;
-        if (index == 0) {
+        boolean stepsGraph = isStepsGraph(index);
+        if (stepsGraph) {
             // The first branch picks the category and the second decides how the value is
-            // processed, both keyed on index 0.
+            // processed, both keyed on whether this index is the steps series.
             value = MTChartDataHelper.getInstance().fetchChartData(date, MTValues.getString(R.string.Android_Category_STEPS));
         } else {
             value = MTChartDataHelper.getInstance().fetchChartData(date, MTValues.getString(R.string.Android_Category_GLUCOSE));
         }
-        if (index == 0) {
+        if (stepsGraph) {
             // A fetched -1 for steps is reported as 0.
             if (value == -1) {
                 value = 0;
@@ -90,7 +99,7 @@
 
     @Override
     public String getTitleForGraph(int index) {
-        if (index == 0) {
+        if (isStepsGraph(index)) {
             return MTValues.getString(R.string.Android_Category__Steps);
         } else {
             return MTValues.getString(R.string.Android_Category__Blood_Sugar);
@@ -109,16 +118,37 @@
 
     @Override
     public boolean isOnLeftAxis(int graphIndex) {
-        // Only the steps series is on the left axis, so the step and glucose series do not share
-        // one axis.
-        return graphIndex == 0;
+        // With both series shown, only steps are on the left axis, so the step and glucose series
+        // do not share one axis. A series shown on its own is kept on the left axis.
+        return isStepsGraph(graphIndex) || getNumberofGraphs() == 1;
     }
 
     @Override
     public boolean isEmpty() {
         // Both categories must be empty; if either has data, isEmpty returns false.
-        return (MTChartDataHelper.getInstance().isChartDataEmpty(MTValues.getString(R.string.Android_Category_GLUCOSE)) &&
-                MTChartDataHelper.getInstance().isChartDataEmpty(MTValues.getString(R.string.Android_Category_STEPS)));
+        return (isGlucoseDataEmpty() && isStepsDataEmpty());
+    }
+
+    private boolean isStepsDataEmpty() {
+        return MTChartDataHelper.getInstance().isChartDataEmpty(MTValues.getString(R.string.Android_Category_STEPS));
+    }
+
+    private boolean isGlucoseDataEmpty() {
+        return MTChartDataHelper.getInstance().isChartDataEmpty(MTValues.getString(R.string.Android_Category_GLUCOSE));
+    }
+
+    // A series is shown when its category has data, or when neither category has data.
+    private boolean showsStepsGraph() {
+        return !isStepsDataEmpty() || isGlucoseDataEmpty();
+    }
+
+    private boolean showsGlucoseGraph() {
+        return !isGlucoseDataEmpty() || isStepsDataEmpty();
+    }
+
+    // Steps always come first, so only index 0 can be the steps series, and only while it is shown.
+    private boolean isStepsGraph(int index) {
+        return index == 0 && showsStepsGraph();
     }
 
 }
